The third-party account requests in the pay facade, meaning the Yk QR code, temporary QR code and account binding calls and the two gold membership queries, each repeat the same background-task scaffolding. That includes a dummy return value that nobody reads. The one line that matters in each is hard to spot, and the rule for what happens to a failed request is spelled out nowhere near them. Please make these five methods state only the request they send, with the scheduling kept in one place. Signatures, threading, forwarded arguments and failure behaviour must stay exactly as they are.

Each of these five methods does one thing: it calls one method on api with the arguments it was given. Around that call sits the same shell every time, namely Task.callInBackground with an anonymous Callable<Object>, a call method that declares Exception, and a return null at the end. In createYkQrcode the only line that differs from its neighbours is api.getYKUserQrcode(callback, sourceId), and the same is true of bindYkAccount and the rest.

The return null is the most misleading part. The Callable is typed as Object, so it looks as if a value might matter, yet the Task from callInBackground is dropped on the spot and no method returns anything. Results travel through the callback where there is one, and bindYkAccount has none. A reader has to work this out again in each method, and a later change to how these requests are scheduled would have to be repeated five times without a slip.

I want one private method, sendInBackground, that owns the Callable, the discarded Task and the meaningless null. Each public method then hands it a small BackgroundRequest whose single method, send, returns void. That matches what these requests really are, and it gives me one spot to write down that an exception from a request is not rethrown to the caller.

The obvious candidate for the parameter type is Runnable, but its run method cannot throw checked exceptions. The present call method declares throws Exception, so the api methods are free to declare checked ones. Whether they do would still have to be checked, and with Runnable I might need a catch block that changes how failures end up in the Task. An own interface with send() throws Exception avoids the question. Lambdas would be shorter still, but these methods are written with anonymous classes and I do not want a tidy-up to depend on the language level of the build. An abstract class implementing Callable would also work, but every method would then still have to deal with Task itself.

Take createYkQrcode(callback, "1001"). Today the Callable runs on a background thread, calls api.getYKUserQrcode(callback, "1001"), returns null, and the Task holding that null is thrown away. Afterwards, sendInBackground schedules a Callable that calls request.send(), which makes the same api call with the same two arguments, and then returns null into a Task that is equally thrown away. The caller's thread comes back straight after scheduling in both cases.

The failing case matters more. Suppose api.modifyYKBindAccount throws while bindYkAccount is running. At present the exception leaves call, is captured by the Task and goes no further, because nobody holds the Task. In the new form it leaves send, passes through request.send() inside call, and is captured by the Task in the same way. I deliberately add no catch and no logging, since either would be a change in behaviour. Null or empty arguments are forwarded untouched as well; I know the login presenter passes an empty string as the last argument when it binds an account, and that still arrives as it is.

The public signatures do not move, so the gift data source, the QR code source and the login presenter need no attention. The comments inside the methods remain true and stay with their calls: the one in bindYkAccount about the missing callback, and the one about rights and status being separate calls. The only cost is one extra small object per request, which is negligible next to the request itself. I keep to the account and membership requests here, so that the step stays small and easy to review.

A test should pin down that each of the five methods leads to exactly one call of its own api method, with arguments in the same order, and that the call happens off the caller's thread. bindYkAccount deserves distinct values for its five strings, because a swap there would compile silently. A second check should let the api method throw and confirm that nothing reaches the caller. The api object would probably have to be replaced by a stand-in through reflection for this, which still has to be checked.

@@ -192,11 +192,10 @@
      * @param sourceId
      */
     public void createYkQrcode(final ResultCallback<PayYKQrcodeModel> callback, final String sourceId) {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        sendInBackground(new BackgroundRequest() {
+            @Override
+            public void send() throws Exception {
                 api.getYKUserQrcode(callback, sourceId);
-                return null;
             }
         });
     }
@@ -211,11 +210,10 @@
     public void fetchTmpQrcode(final ResultCallback<String> callback, final String sourceId, final String tmpQrcodeUrl) {
         // Forwards sourceId and the new temporary QR code URL to modifyYKUserQrcode; the result
         // arrives through callback as a string.
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        sendInBackground(new BackgroundRequest() {
+            @Override
+            public void send() throws Exception {
                 api.modifyYKUserQrcode(callback, sourceId, tmpQrcodeUrl);
-                return null;
             }
         });
     }
@@ -230,13 +228,12 @@
      * @param mYTId
      */
     public void bindYkAccount(final String sourceId, final String nickName, final String mPhone, final String mEmail, final String mYTId) {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        sendInBackground(new BackgroundRequest() {
+            @Override
+            public void send() throws Exception {
                 // Takes no callback, so the caller gets no result or error from this binding
                 // request.
                 api.modifyYKBindAccount(sourceId, nickName, mPhone, mEmail, mYTId);
-                return null;
             }
         });
     }
@@ -248,13 +245,12 @@
      * @param selsarixId
      */
     public void fetchIqiyiVipRight(final ResultCallback<PayIqiyiGoldVipRightModel> callback, final String selsarixId) {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        sendInBackground(new BackgroundRequest() {
+            @Override
+            public void send() throws Exception {
                 // Gold membership rights and status use separate calls; each passes selsarixId
                 // straight through and reports through its own callback.
                 api.getIqiyiGoldVipRight(callback, selsarixId);
-                return null;
             }
         });
     }
@@ -266,12 +262,33 @@
      * @param selsarixId
      */
     public void fetchIqiyiVipStatus(final ResultCallback<PayIqiyiGoldVipStatuModel> callback, final String selsarixId) {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        sendInBackground(new BackgroundRequest() {
+            @Override
+            public void send() throws Exception {
                 api.getIqiyiGoldVipStatu(callback, selsarixId);
-                return null;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sends the request on a background thread. The Task is discarded, so an exception thrown by
+     * the request is not rethrown to the caller.
+     */
+    private void sendInBackground(final BackgroundRequest request) {
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                request.send();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A single request without a return value; any result is reported through the callback that
+     * the request itself passes on.
+     */
+    private interface BackgroundRequest {
+        void send() throws Exception;
     }
 }
